The first web page test checks headers, the back arrow, the error view and dialog, HTTP auth refusal, retry, close and the item screen view, all in one method. The first failed assertion hides every later check, and the later steps run on state that earlier steps left behind. The app headers are checked only for a page opened by intent, not for pages opened by the host, by a screen view or by a push notice. The auth refusal does not prove that credentials are never sent. Each behaviour should be its own test, and these gaps should be covered.

Today one test method, pageOpensWithAppHeadersAndToolbarErrorRetryAndCloseWork, makes the whole first pass over the page. It opens a page through handleIntent and checks the loaded URL, the X_SMARTPHONE_AID header and the user agent suffix. It then clicks the undo arrow, plays a failed load through the PageWebViewClient, sends an HTTP auth request, clicks the update button and the close button, and finally fires sendScreenView("101", "MOVIE") on the host. That is seven separate behaviours in one body, and they share one page, one shadow and one client.

This causes two problems. First, a failing assertion stops the method. If the user agent check fails, nobody learns whether the retry or the close button still works, because those lines never run. Second, the steps depend on each other. The reload count is checked after a simulated error and an auth request on the same web view. The screen view runs only after the page has been closed, so it never shows whether a screen view works on a host in a normal state. The test name has grown into a list of everything it touches, which is a sign it should be split.

There is also a coverage gap in the headers. The aid header and identity user agent are checked once, on the intent path with base + "/news/1". The same headers should be on every page the app loads. That includes pages opened by PageHost.loadWebpage through the open helper, the movie page from a screen view and the push notice page. Right now the screen view and push checks test only that the URL is base + "/movie/101" or the notice URL. A page that loaded without the aid header would still pass.

The auth case records only that cancel was called. A handler that cancels and also calls proceed with some credentials would pass the current check, even though the comment says the server gets a refusal. Overriding proceed as well and asserting it never runs makes the refusal exact.

I will split the method at its natural seams. Most split tests open their own page through open(base + "/news/1"). Since setUp builds a fresh backend, activity and PageHost for every test, each behaviour starts from a clean host. The intent test is renamed intentOpenedPageSendsAppHeaders so the intent entry point stays covered under a plain label. The remaining parts become undoArrowGoesBack, failedLoadShowsTheErrorViewAndTheNetworkDialog, httpAuthRequestIsRefused, updateButtonReloadsAfterAFailedLoad, closeButtonRemovesThePage and screenViewOpensTheItemPageWithAppHeaders. I also add pageLoadedThroughTheHostSendsAppHeaders to cover the loadWebpage entry point.

For the header checks I add a small helper, assertAppHeaders(WebView). It runs the same two assertions the intent test already makes: getLastAdditionalHttpHeaders().get("X_SMARTPHONE_AID") equals AppIdentity.getAid(), and the user agent string ends with AppIdentity.buildIdentityHeader(). Copying those two lines into four tests would let them drift apart. A helper keeps the rule in one place, next to lastMessage, which already serves the same purpose for dialogs. The intent test now calls the helper instead of its inline lines, so its check is unchanged.

I could have kept the big method and only added the new assertions at the end. That would make the first problem worse, because every new check would sit behind every old one. I could also have moved the shared steps into setUp. But most tests need only a page and its shadow, which open() already provides in one line. The bridge and purchase tests already follow that pattern, so the split tests match the rest of the class.

The retry test needs thought. In the current method, the update button is clicked after the failed load has already shown the error view. That is how a user meets the button, and the reload probably matters most in that state. So the retry test plays the same started, error -2, finished sequence first. It asserts the error view is VISIBLE, then clicks the touch view and expects exactly one reload. The failed-load test stays as before, but it first checks the opposite state: before anything fails, the error view is not VISIBLE and the latest dialog message is not the network error text. I use assertNotEquals for both, which needs a new static import from org.junit.Assert. I do not assume the hidden view is GONE rather than INVISIBLE; I only assert it is not shown.

lastMessage can return null when there is no dialog. For the pre-failure check, assertNotEquals(networkErrorText, null) still passes, which is what I want. If an unrelated dialog happens to be the latest, the check passes as long as its text is not the network error message.

The close test now asserts page.isAdded() is true before the click, so a page that was never attached cannot pass by accident. After the click and an idle of the main looper it keeps the original check that the page is no longer added.

The screen view test now runs on a freshly set-up host with no page open, instead of after a close. The expected URL is unchanged: for id "101" and type "MOVIE" the top page should load base + "/movie/101". I read the web view into a local and run assertAppHeaders on it as well, so an item page opened from a list has to carry the aid header like any other page. The push test gets the same helper call after its URL check on "https://sp.artist.example/notice".

Here are two examples. Under the current lines, if the user agent did not end in the identity header for the intent page, the test would fail right after the aid header check. The arrow, error, auth, retry, close and screen view checks would all go unreported. Under the new lines only intentOpenedPage... fails, and the other tests still run and report. If the push activity loaded its URL without extra headers, getLastAdditionalHttpHeaders() would not hold the aid. Today the push test passes anyway; with the helper it fails on the aid assertion.

Nothing outside this class calls these tests, and no production name changes. The comments that describe each step stay with their step. The auth comment is reworded because the handler now records both the cancel and the proceed call. The class comment still lists headers, toolbar, error and retry, HTTP auth and close, which remains true.

I leave the purchase test and BillingClient.paid handling exactly as they are, and I do not touch the bridge test. Neither has the problems above, and the billing flow is not part of this work. tearDown still resets the paid flag and stops the server after every test. Because each new test brings its own backend, splitting adds server starts, but each start is a local loopback server on port 0. That cost is small next to clearer failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +88,16 @@
         return message == null ? null : message.getText().toString();
     }
 
-    @Test
-    public void pageOpensWithAppHeadersAndToolbarErrorRetryAndCloseWork() {
+    void assertAppHeaders(WebView webView) {
+        // Every page the app loads must carry the app id header, and its user agent must end in
+        // the identity header.
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(AppIdentity.getAid(), shadow.getLastAdditionalHttpHeaders().get("X_SMARTPHONE_AID"));
+        assertTrue(webView.getSettings().getUserAgentString().endsWith(AppIdentity.buildIdentityHeader()));
+    }
+
+    @Test
+    public void intentOpenedPageSendsAppHeaders() {
         // The open intent goes through handleIntent as an external request would; the page must
         // load with the app id header and a user agent ending in the identity header.
         activity.handleIntent(MainActivity.openIntent(activity, base + "/news/1"));
@@ -97,14 +106,36 @@
         WebView webView = page.webView;
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(base + "/news/1", shadow.getLastLoadedUrl());
-        assertEquals(AppIdentity.getAid(), shadow.getLastAdditionalHttpHeaders().get("X_SMARTPHONE_AID"));
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(AppIdentity.buildIdentityHeader()));
-
+        assertAppHeaders(webView);
+    }
+
+    @Test
+    public void pageLoadedThroughTheHostSendsAppHeaders() {
+        // A page opened by the host rather than by an intent must carry the same headers.
+        WebViewFragment page = open(base + "/news/4");
+        assertEquals(base + "/news/4", shadowOf(page.webView).getLastLoadedUrl());
+        assertAppHeaders(page.webView);
+    }
+
+    @Test
+    public void undoArrowGoesBack() {
+        WebViewFragment page = open(base + "/news/1");
+        ShadowWebView shadow = shadowOf(page.webView);
         WebFragmentToolBarBinding toolbar = page.binding.toolbar.getViewWebFragmentToolBar();
         // The shadow reports that it can go back, so the undo arrow must call goBack exactly once.
         shadow.setCanGoBack(true);
         toolbar.arrowUndo.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorViewAndTheNetworkDialog() {
+        WebViewFragment page = open(base + "/news/1");
+        WebView webView = page.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        // Before anything fails, the error view is not shown and no network error dialog is up.
+        assertNotEquals(View.VISIBLE, page.errorView.getVisibility());
+        assertNotEquals(activity.getString(R.string.dialog_network_error_msg), lastMessage());
 
         PageWebViewClient client = (PageWebViewClient) shadow.getWebViewClient();
         // A failed load is played through the client: started, error -2 (the host lookup error
@@ -114,29 +145,67 @@
         client.onPageFinished(webView, base + "/news/1");
         assertEquals(View.VISIBLE, page.errorView.getVisibility());
         assertEquals(activity.getString(R.string.dialog_network_error_msg), lastMessage());
+    }
+
+    @Test
+    public void httpAuthRequestIsRefused() {
+        WebViewFragment page = open(base + "/news/1");
+        WebView webView = page.webView;
+        PageWebViewClient client = (PageWebViewClient) shadowOf(webView).getWebViewClient();
         // a server asking for HTTP authentication gets the refusal instead of a load left waiting
         boolean[] cancelled = {false};
-        // The handler records the cancel call, so the test can see the request was refused.
+        boolean[] proceeded = {false};
+        // The handler records the cancel and proceed calls, so the test can see the request was
+        // refused and no credentials were offered.
         client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
             @Override
             public void cancel() { cancelled[0] = true; }
+
+            @Override
+            public void proceed(String username, String password) { proceeded[0] = true; }
         }, "127.0.0.1", "members");
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
+    public void updateButtonReloadsAfterAFailedLoad() {
+        WebViewFragment page = open(base + "/news/1");
+        WebView webView = page.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        PageWebViewClient client = (PageWebViewClient) shadow.getWebViewClient();
+        // The retry follows a failed load, as a user would meet it.
+        client.onPageStarted(webView, base + "/news/1", null);
+        client.onReceivedError(webView, -2, "unreachable", base + "/news/1");
+        client.onPageFinished(webView, base + "/news/1");
+        assertEquals(View.VISIBLE, page.errorView.getVisibility());
         // The update button's touch view must reload the page once.
         page.binding.updateButton.binding.touchView.performClick();
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void closeButtonRemovesThePage() {
+        WebViewFragment page = open(base + "/news/1");
+        WebFragmentToolBarBinding toolbar = page.binding.toolbar.getViewWebFragmentToolBar();
+        assertTrue(page.isAdded());
 
         toolbar.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The close button removes the page from its activity.
         assertFalse(page.isAdded());
-
+    }
+
+    @Test
+    public void screenViewOpensTheItemPageWithAppHeaders() {
         // a list item named by its id opens its page on the API domain
         screen.sendScreenView("101", "MOVIE");
         shadowOf(Looper.getMainLooper()).idle();
         // A screen view for id 101 in MOVIE must open that item's movie address on the backend's
-        // base.
-        assertEquals(base + "/movie/101", shadowOf(((WebViewFragment) activity.topPage()).webView).getLastLoadedUrl());
+        // base, with the app headers.
+        WebView movie = ((WebViewFragment) activity.topPage()).webView;
+        assertEquals(base + "/movie/101", shadowOf(movie).getLastLoadedUrl());
+        assertAppHeaders(movie);
     }
 
     @Test
@@ -190,9 +259,10 @@
         ShowPushNotificationActivity push = Robolectric.buildActivity(ShowPushNotificationActivity.class,
                 ShowPushNotificationActivity.createIntent(activity, url)).setup().get();
         // The push activity must host a WebViewFragment in its base layout that loads the URL
-        // given to createIntent.
+        // given to createIntent, with the app headers.
         WebViewFragment page = (WebViewFragment) push.getSupportFragmentManager().findFragmentById(R.id.base_layout);
         assertNotNull(page);
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertAppHeaders(page.webView);
     }
 }
